The typed GET calls in `ProfileApi` (feature flags, OCR report, OCR token, PIN info, profile and PIN reset start) report a refused request as a normal emission. The caller receives a `Response` whose body is null, and nothing says which call failed. A successful answer with an empty body looks the same unless the caller checks the status.

Callers who only need the parsed result should be able to get it directly. Otherwise they should receive an error that states the path and HTTP status, with the response still available. The existing calls must keep behaving as they do now.

Each typed GET call here returns a `Maybe` of a Retrofit `Response`. With that return type, Retrofit's RxJava adapter treats any HTTP answer as a value. Only transport problems, conversion problems and similar exceptions reach `onError`. A 404 or a 500 therefore arrives in `onSuccess`, just like a 200 does, and the file header describes this as intentional, because status codes and error bodies stay visible to the caller.

The weakness appears when a caller wants only the `Profile` or the `PinInfo`. The caller has to check the status, then read `body()`, then deal with null, because `body()` is null for every unsuccessful response. It can also be null for a successful one, since Retrofit does not run the converter for 204 or 205. If a caller skips a step, the failure shows up later as a missing value, with no trace of the path or the status behind it.

Take `fetchProfile` when the server answers 404 with the reason phrase Not Found. Today the `Maybe` emits a `Response` with code 404 and a null body, and the stream counts as successful. With the new `requireProfile`, the same answer ends in `onError` with a `ProfileCallException` whose message is "GET v17/profile failed with HTTP 404 Not Found". For a 200 with a parsed profile, `requireProfile` emits that `Profile` itself.

The second case is an empty success. If the flags call is answered with 204, `fetchFeatureFlags` emits a successful `Response` with a null body. A caller that checks only `isSuccessful` would then go on to use a null list. `requireFeatureFlags` fails with "GET v17/profile/flags returned HTTP 204 without a parsed body". I keep this wording separate from the refused case, because calling a 204 a failed request would send the reader looking for the wrong fault.

I do not change the return types of the existing methods to plain `Maybe<Profile>` and so on. Retrofit would then turn a refusal into its own `HttpException`, but every caller that reads the `Response` today would break, and that exception's message gives only the status and not the path. The existing methods therefore keep their signatures, and the unwrapped form sits beside them for callers who want it.

The unwrapping functions also cannot go inside the interface. `ProfileRepository` exposes `ProfileApi::class.java` as its `apiClass`, so Retrofit probably builds the implementation from that class. Retrofit expects an HTTP annotation on the interface methods it handles, and a Kotlin method with a body may be compiled to an abstract method without one, depending on compiler settings. Top-level extension functions on `ProfileApi` avoid that problem entirely, because Retrofit never sees them.

The message has to name the same path that the request uses. If the path were typed once in the annotation and again in the message, the two could drift apart when the version prefix changes. I therefore move the six paths into private `const val` declarations, which Kotlin accepts as annotation arguments, and use each one in both places. The strings themselves are unchanged, so the requests go to the same URLs. `updateProfile` keeps its own literal, because it is a POST and lies outside this work.

The shared step is small. `bodyOrFailure` maps the emitted `Response` to its `body()` and throws when that is null. A null check is enough to cover both cases, because Retrofit leaves the body null on an unsuccessful response. RxJava catches an exception thrown inside `map` and delivers it through `onError`, so the subscriber gets it in the usual place. Errors that already reach `onError`, such as a lost connection or malformed JSON, pass through `map` untouched.

The exception carries the `Response` as well as the text. I deliberately do not read the error body into the message, because its `string()` method can be called only once and a caller may want to parse the server's own error format. Keeping the `Response` on the exception leaves that body unread and the status code easy to reach. The property is marked `@Transient` because a `Throwable` is serializable and a Retrofit `Response` is not. Retrofit's own `HttpException` treats its response the same way.

Two details of the message need care. HTTP/2 has no reason phrase, so `message()` may be empty, and the text would then end in a space. `trimEnd()` removes it, so a 500 without a phrase reads "GET v17/profile/pin failed with HTTP 500". For the OCR report, the message holds only the path and not the `selected_documents` value. That keeps request data out of the error text and is still enough to identify the call.

`requireOcrReport` passes `selectedDocuments` straight to `fetchOcrReport`, whose query parameter is declared with `encoded = true`. The caller's duty to supply text that is already valid in a query string therefore applies to the new function too, and its comment should say so. The file header also needs a short addition: its statement about raw responses stays true for the interface, but a reader should learn there that an unwrapped form exists.

Tests can use a fake `ProfileApi` that returns prepared `Maybe` values. They should pin down that a 200 emits the parsed object, that a 404 and an empty success each give a `ProfileCallException` with the exact message, and that the error body on its `response` can still be read afterwards. One more case should cover an unsuccessful response with an empty reason phrase, and another should check that an upstream `IOException` arrives unchanged. It is also worth checking each of the six functions for its own path, because passing the wrong constant would compile without complaint.

@@ -3,6 +3,8 @@
  * under the v17 path prefix. Every method takes its request headers as a map from the caller. Each
  * returns a Maybe wrapping the raw Retrofit Response, so status codes and error bodies stay
  * visible to the caller. Endpoints with no typed result are read as an untyped ResponseBody.
+ * The require functions below the interface unwrap the typed GET calls and fail with a
+ * ProfileCallException that names the path and the HTTP status.
  */
 package app.profile
 
@@ -25,6 +27,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths of the typed GET calls, shared by the annotations and the failure messages so that both
+ * always agree.
+ */
+private const val FEATURE_FLAGS_PATH = "v17/profile/flags"
+private const val OCR_REPORT_PATH = "v17/profile/ocr_provider_report"
+private const val OCR_TOKEN_PATH = "v17/profile/ocr_provider_token"
+private const val PIN_PATH = "v17/profile/pin"
+private const val PIN_RESET_START_PATH = "v17/profile/pin/reset/start"
+private const val PROFILE_PATH = "v17/profile"
+
 interface ProfileApi {
     /**
      * PUT with headers only and no body; the response body is left unparsed.
@@ -39,26 +52,26 @@
     @GET("v17/profile/pin/check")
     fun checkPin(@HeaderMap headers: Map<String, String>): Maybe<Response<ResponseBody>>
 
-    @GET("v17/profile/flags")
+    @GET(FEATURE_FLAGS_PATH)
     fun fetchFeatureFlags(@HeaderMap headers: Map<String, String>): Maybe<Response<List<String>>>
 
     /**
      * Because encoded is true, Retrofit puts selectedDocuments into the URL as given without
      * percent-encoding it, so the caller must pass text that is already valid in a query string.
      */
-    @GET("v17/profile/ocr_provider_report")
+    @GET(OCR_REPORT_PATH)
     fun fetchOcrReport(
         @HeaderMap headers: Map<String, String>,
         @Query(value = "selected_documents", encoded = true) selectedDocuments: String,
     ): Maybe<Response<OcrReport>>
 
-    @GET("v17/profile/ocr_provider_token")
+    @GET(OCR_TOKEN_PATH)
     fun fetchOcrToken(@HeaderMap headers: Map<String, String>): Maybe<Response<OcrTokenResponse>>
 
-    @GET("v17/profile/pin")
+    @GET(PIN_PATH)
     fun fetchPinInfo(@HeaderMap headers: Map<String, String>): Maybe<Response<PinInfo>>
 
-    @GET("v17/profile")
+    @GET(PROFILE_PATH)
     fun fetchProfile(@HeaderMap headers: Map<String, String>): Maybe<Response<Profile>>
 
     /**
@@ -77,7 +90,7 @@
         @Body request: PushNotificationsRegisterRequest,
     ): Maybe<Response<PushNotificationsRegisterResponse>>
 
-    @GET("v17/profile/pin/reset/start")
+    @GET(PIN_RESET_START_PATH)
     fun startPinReset(@HeaderMap headers: Map<String, String>): Maybe<Response<ResetPinStartResponse>>
 
     @POST("v17/profile/pin/reset/validate")
@@ -105,3 +118,45 @@
         @Body request: ProfileRequest,
     ): Maybe<Response<Profile>>
 }
+
+/**
+ * Raised by the require functions when a call yields no parsed body, either because the server
+ * refused it or because a successful answer was empty. The error body of response is left unread.
+ */
+class ProfileCallException(
+    path: String,
+    @Transient val response: Response<*>,
+) : RuntimeException(describeFailure(path, response))
+
+fun ProfileApi.requireFeatureFlags(headers: Map<String, String>): Maybe<List<String>> =
+    fetchFeatureFlags(headers).bodyOrFailure(FEATURE_FLAGS_PATH)
+
+/**
+ * As with fetchOcrReport, selectedDocuments must already be valid in a query string.
+ */
+fun ProfileApi.requireOcrReport(
+    headers: Map<String, String>,
+    selectedDocuments: String,
+): Maybe<OcrReport> = fetchOcrReport(headers, selectedDocuments).bodyOrFailure(OCR_REPORT_PATH)
+
+fun ProfileApi.requireOcrToken(headers: Map<String, String>): Maybe<OcrTokenResponse> =
+    fetchOcrToken(headers).bodyOrFailure(OCR_TOKEN_PATH)
+
+fun ProfileApi.requirePinInfo(headers: Map<String, String>): Maybe<PinInfo> =
+    fetchPinInfo(headers).bodyOrFailure(PIN_PATH)
+
+fun ProfileApi.requirePinResetStart(headers: Map<String, String>): Maybe<ResetPinStartResponse> =
+    startPinReset(headers).bodyOrFailure(PIN_RESET_START_PATH)
+
+fun ProfileApi.requireProfile(headers: Map<String, String>): Maybe<Profile> =
+    fetchProfile(headers).bodyOrFailure(PROFILE_PATH)
+
+private fun <T : Any> Maybe<Response<T>>.bodyOrFailure(path: String): Maybe<T> =
+    map { response -> response.body() ?: throw ProfileCallException(path, response) }
+
+private fun describeFailure(path: String, response: Response<*>): String =
+    if (response.isSuccessful) {
+        "GET $path returned HTTP ${response.code()} without a parsed body"
+    } else {
+        "GET $path failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
